Choosing a full address means opening the region screen once per level, because every tap closes it and hands back one region. Let a caller ask, through a boolean extra `BUNDLE_CONNECT_PICK_ALL`, to have the user walk down to the county in one visit. Back should go up one level. The walk should end early when a region has nothing below it. The result should carry the last region under today's keys, plus all chosen names and ids, outermost first, under `BUNDLE_CONNECT_REGION_RESULT_PATH` and `BUNDLE_CONNECT_REGION_RESULT_PATH_ID`. Callers that do not ask must see no difference.

Today this screen answers exactly one question per visit. The click listener builds an `Intent`, puts the tapped region's name and its id as text into a `Bundle`, calls `setResult` with -1 and finishes. Nothing in that listener looks at which level is on screen, so a province tap ends the visit just as a county tap does.

The cost falls on the caller. The address screen in this package starts this activity with one request code for the province and another for the region, so it has to carry the chosen id from one visit to the next. The user probably sees the screen close and reopen for each level. Yet this activity already knows the titles of all three levels and already holds the id needed to list the next one.

The walk has to be something the caller asks for. A caller that passes `PROVINCE_TYPE` today expects a province back after one tap, and silently taking its user on to cities would break it. So I read a boolean extra that defaults to false. With it absent, the first tap goes straight to the result, with the same two keys and the same values.

With the extra set, the type and region id keep their meaning but only describe where the walk starts. `PROVINCE_TYPE` gives three levels, `CITY_TYPE` gives two, and `REGION_TYPE` gives one, which ends on the first tap but still returns the path lists.

Going to the next or previous level is awkward with the present chain of string comparisons, since each branch couples a type, a title and a task number. I prefer two parallel arrays and an index. `indexOf` on the types yields 0, 1 or 2, and -1 for a missing or unknown type, which keeps its present outcome of an empty title and no load. The first task number is 1007 plus the index, so the initial loads remain 1007, 1008 and 1009. With the comparisons gone, `StringUtils` has no further use here and its import goes too.

Another approach is for the activity to start itself for the next level and pass the results back up. That gives Back for free, but every level then has to forward its child's result, and several copies of the screen pile up. A single instance with a list of chosen regions is easier to follow, and the existing load and display path serves every level.

Moving between levels raises a timing problem that a single load never had. After a tap, the old list must not stay tappable while the next one is loading, or a second tap would treat a province as a city. I therefore set the adapter to null as soon as the level changes, before starting the load. The list is blank for a moment, much as it is when the screen first opens.

The other race is a late answer. Suppose the user taps one province, presses Back, and taps another before the first city list arrives. Comparing levels would not help, because both answers are city lists. The header comment says the task numbers all query the same endpoint, so the number is free to identify the load. Each further load takes the next number, and `onAfterTaskAction` drops any answer whose number is not the latest. This relies on the base class handing back the number given to `doHandlerTask`, and on it parsing and displaying one answer before it takes up another. The method signatures suggest the first, but both should be checked.

Take a concrete walk with `PROVINCE_TYPE`, a starting id of "0" and the new extra set. Under the present lines the extra has no effect: tapping a province with id 12 returns its name and "12" and closes the screen. Under the new lines the same tap records the province, moves the index from 0 to 1, sets the id to "12", starts task 1008 and shows 选择城市. Tapping a city with id 120 starts task 1009 with the id "120". Tapping a county with id 1201 then returns "1201" under the existing id key and the ids "12", "120", "1201" in the path list.

Now the same start with Back in the middle. The province tap starts 1008, Back removes the province and starts 1009 with the starting id again, and tapping a province with id 15 starts 1010 with the id "15". If the answer to 1008 turns up only now, it does not match 1010 and is ignored, so the cities of province 12 cannot appear as choices under province 15.

Some cities have no counties beneath them. Without special care the user would reach an empty list with nothing to tap and no way to confirm. When an answer arrives with an empty list and at least one region is already chosen, I return the path so far. A null list is not treated this way, because it more likely means a failed answer than a region without children; it goes to the adapter as it does now. An empty first level also stays on screen, since nothing has been chosen yet.

Back with nothing chosen falls through to the normal behaviour, which covers every caller that does not ask for the walk. Otherwise it drops the last region and reloads its level, using the id of the region before it or, at the top, the id from the intent. Reloading costs a request, but it keeps one path for filling the list. It also gives the user a way out after a failed load: go back and tap again. I leave the on-screen left button alone; it probably closes the screen, which is a reasonable way to abandon the walk. Whether the base class intercepts the Back key before `onBackPressed` should be checked on a device.

The final tap builds a fresh copy of the path instead of adding to the chosen list. If two taps get through before the screen closes, the second then produces a correct path of its own instead of one with two counties. Recreating the activity starts the walk again from the first level, which I accept for a choice of three taps.

Tests should pin both modes. Without the extra, a tap for each type returns the two existing keys, adds no path lists, and finishes. With it, they should cover the full walk from a province, a start at `CITY_TYPE`, Back from the second and third levels, an empty child list ending the walk, and a late answer being dropped. An unknown type should still give an empty title and start no task, whether or not the extra is set.

@@ -4,6 +4,10 @@
  * and 1009 all query the same area endpoint with that id, so only the title depends on the type.
  * The parsed list is kept in areaInfoBeanList, shown through the adapter and read again when an
  * item is tapped.
+ *
+ * With the boolean extra BUNDLE_CONNECT_PICK_ALL the type and region id only set the first level:
+ * each tap opens the level below until a county is tapped or a region has nothing below it, and
+ * Back returns to the level above. Every load after the first takes the next task id.
  */
 package com.ralverio.cn.svse.tongfang.mycenter;
 
@@ -22,9 +26,10 @@
 import com.ralverio.cn.svse.tongfang.mycenter.adapter.MyInfoSelectAddressAdapter2;
 import com.ralverio.cn.svse.tongfang.utils.JsonUtils;
 import com.ralverio.cn.svse.tongfang.utils.NetAide;
-import com.ralverio.cn.svse.tongfang.utils.StringUtils;
 import com.ralverio.cn.svse.tongfang.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +44,17 @@
     private RegionBean currentAreaBean;
     List<RegionDataBean> areaInfoBeanList;
 
+    // The levels from the outermost in: 省份、市、区县. Both arrays share one index.
+    private static final String[] LEVEL_TYPES = {"PROVINCE_TYPE", "CITY_TYPE", "REGION_TYPE"};
+    private static final String[] LEVEL_TITLES = {"选择省份", "选择城市", "选择县（区）"};
+    private static final int FIRST_TASK_ID = 1007;
+
+    private boolean pickAllLevels;
+    private int level;
+    private int latestTaskId;
+    // Regions tapped on the way down to the current level, outermost first.
+    private final List<RegionDataBean> chosenRegions = new ArrayList<RegionDataBean>();
+
 
     @Override
     public int setLayoutId() {
@@ -52,15 +68,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Returns the tapped region's name, and its id as text, under the
-                // BUNDLE_CONNECT_REGION_RESULT keys; -1 is the value of Activity.RESULT_OK.
-                bundle.putString("BUNDLE_CONNECT_REGION_RESULT", areaInfoBeanList.get(position).getLocal_name());
-                bundle.putString("BUNDLE_CONNECT_REGION_RESULT_ID", areaInfoBeanList.get(position).getRegion_id() + "");
-                intent.putExtras(bundle);
-                setResult(-1, intent);
-                finish();
+                RegionDataBean region = areaInfoBeanList.get(position);
+                if (pickAllLevels && level < LEVEL_TYPES.length - 1) {
+                    chosenRegions.add(region);
+                    moveToLevel(level + 1, region.getRegion_id() + "");
+                } else {
+                    List<RegionDataBean> path = new ArrayList<RegionDataBean>(chosenRegions);
+                    path.add(region);
+                    returnRegions(path);
+                }
 
             }
         });
@@ -70,28 +86,59 @@
     @Override
     public void initDataAfter() {
 
-        String titleName = "";
+        level = Arrays.asList(LEVEL_TYPES).indexOf(type);
         // A missing or unknown type starts no task and leaves the title empty, so the list stays
         // blank.
-        if (StringUtils.equals(type, "PROVINCE_TYPE")) {//省份
-            titleName = "选择省份";
-            doHandlerTask(1007);
-
-        } else if (StringUtils.equals(type, "CITY_TYPE")) {//市
-            titleName = "选择城市";
-            doHandlerTask(1008);
-
-        } else if (StringUtils.equals(type, "REGION_TYPE")) {//区县
-            titleName = "选择县（区）";
-            doHandlerTask(1009);
-
-        }
-        titletext.setText(titleName);
+        if (level < 0) {
+            titletext.setText("");
+            return;
+        }
+        latestTaskId = FIRST_TASK_ID + level;
+        loadLevel();
+    }
+
+    // Clears the old list at once, so that it cannot be tapped while the next one loads.
+    private void moveToLevel(int newLevel, String parentId) {
+        level = newLevel;
+        id = parentId;
+        my_info_select_address_listview.setAdapter(null);
+        latestTaskId++;
+        loadLevel();
+    }
+
+    // Returns the last region's name, and its id as text, under the BUNDLE_CONNECT_REGION_RESULT
+    // keys, and the whole path if it was asked for; -1 is the value of Activity.RESULT_OK.
+    private void returnRegions(List<RegionDataBean> path) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        RegionDataBean last = path.get(path.size() - 1);
+        bundle.putString("BUNDLE_CONNECT_REGION_RESULT", last.getLocal_name());
+        bundle.putString("BUNDLE_CONNECT_REGION_RESULT_ID", last.getRegion_id() + "");
+        if (pickAllLevels) {
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> ids = new ArrayList<String>();
+            for (RegionDataBean region : path) {
+                names.add(region.getLocal_name());
+                ids.add(region.getRegion_id() + "");
+            }
+            bundle.putStringArrayList("BUNDLE_CONNECT_REGION_RESULT_PATH", names);
+            bundle.putStringArrayList("BUNDLE_CONNECT_REGION_RESULT_PATH_ID", ids);
+        }
+        intent.putExtras(bundle);
+        setResult(-1, intent);
+        finish();
+    }
+
+    private void loadLevel() {
+        doHandlerTask(latestTaskId);
+        titletext.setText(LEVEL_TITLES[level]);
     }
 
     @Override
     public void initDataBefore() {
-        // Both extras come from the caller; id is sent unchanged as regionId for every task.
+        // All extras come from the caller; id is sent as regionId, and moving to another level
+        // replaces it.
+        pickAllLevels = getIntent().getBooleanExtra("BUNDLE_CONNECT_PICK_ALL", false);
         type = getIntent().getStringExtra("BUNDLE_CONNECT_TYPE");
         id = getIntent().getStringExtra("BUNDLE_CONNECT_REGION_ID");
 
@@ -125,6 +172,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (chosenRegions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        chosenRegions.remove(chosenRegions.size() - 1);
+        String parentId = chosenRegions.isEmpty()
+                ? getIntent().getStringExtra("BUNDLE_CONNECT_REGION_ID")
+                : chosenRegions.get(chosenRegions.size() - 1).getRegion_id() + "";
+        moveToLevel(level - 1, parentId);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -140,8 +200,17 @@
     @Override
     public void onAfterTaskAction(int taskId) {
 
+        // An answer to a load that the user has since moved on from is dropped.
+        if (taskId != latestTaskId) {
+            return;
+        }
         // The list is kept so that the item click can map a position to its region.
         areaInfoBeanList = currentAreaBean.getData();
+        // Nothing lies below the last chosen region, so the walk ends there.
+        if (!chosenRegions.isEmpty() && areaInfoBeanList != null && areaInfoBeanList.isEmpty()) {
+            returnRegions(chosenRegions);
+            return;
+        }
         my_info_select_address_listview.setAdapter(new MyInfoSelectAddressAdapter2(mContext, areaInfoBeanList));
     }
 }
